When the system recreates the donation project screen, for example after a rotation or after reclaiming it in the background, the contributor list falls back to creation-time order even if the user had chosen to sort by amount. The user's chosen order should survive recreation, with the first load and the sort label both matching it. Opening a project afresh should still start with creation-time order.

The sort choice lives only in the field isMoney, which starts as false in every new instance of the activity. The first project request in initView does not look at that field at all: it always passes ORDER_CREATE_TIME. So when Android destroys the activity and builds it again, the choice is lost twice over, once because the field is reset and once because the opening request is hard-wired to one key. The user sees the contributors reshuffled without having touched anything.

The instance state bundle is the right home for this. The choice belongs to one visit to one project, so writing it to preferences would leak it into other projects and later visits, and an intent extra would bring in the callers, who only pass an id to start and should not have to care about sorting. initView already takes a savedInstanceState parameter, so the value can be read before the first request goes out. Restoring it in onRestoreInstanceState instead would come too late, since the creation-time request would already have been sent and a second one would be needed to correct it.

Take a user who sorts by amount and then rotates the device. Under the present lines the new instance has isMoney false and asks for page 1 with "created_at". With the change, the old instance stores true, the new one reads it back, sets isMoney and asks for page 1 with "money". For a project opened from another screen the bundle is null, isMoney stays false and the request carries "created_at" exactly as today. The same holds if the user never changed the order, because the stored value is then false.

The label has to move together with the flag. It names the order the user can switch to, so a list restored by amount must read "按时间"; restoring only the flag would leave the text contradicting the rows, and the next tap would seem to do the wrong thing. I only set the text in the restored case and leave the layout's own text alone otherwise. This relies on tv_order being bound before the request at the end of initView, which is worth checking. The page number needs no saving, because the recreated list is empty and has to start from the first page anyway. The comment about the first request also has to change, as it promises creation time unconditionally.

One assumption remains: the base class probably hands the bundle from onCreate straight to initView, as the parameter name suggests, and that should be confirmed. A test should recreate the activity after choosing the amount order and check both the key sent to the presenter and the label, then do the same without a choice and on a fresh start, expecting "created_at" in both of those. It should also tap the sort control once after a restore, to pin down that flag and label are still in step.

@@ -165,6 +165,11 @@
      */
     private static final String ORDER_CREATE_TIME = "created_at";
     private static final String ORDER_MONEY = "money";
+    /**
+     * Key under which isMoney is kept in the instance state, so the chosen order survives a
+     * recreation of this activity.
+     */
+    private static final String STATE_IS_MONEY = "state_is_money";
     private boolean isMoney = false;
 
     /**
@@ -257,8 +262,15 @@
         // to mutate that list and notify.
         mDonateProgressAdapter=new DonateProgressAdapter(LoveDonateInfonewActivity.this,dateArrayList);
         ll_project_p.setAdapter(mDonateProgressAdapter);
-        // First request: page 1 sorted by creation time; the answer arrives in SuccessData.
-        mPresenter.getLoveDonateInfo(getIntent().getStringExtra("DONATEID"),page,pagesize,ORDER_CREATE_TIME,this);
+        // After a recreation the order the user had chosen is taken over again; the label names
+        // the other available order, so a list sorted by money reads "按时间".
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_IS_MONEY,false)){
+            isMoney=true;
+            tv_order.setText("按时间");
+        }
+        // First request: page 1 sorted by creation time, or by money if that order was restored
+        // above; the answer arrives in SuccessData.
+        mPresenter.getLoveDonateInfo(getIntent().getStringExtra("DONATEID"),page,pagesize,isMoney?ORDER_MONEY:ORDER_CREATE_TIME,this);
         // Progress reports are requested as page 1 with a size of 10000, so they come in one call
         // instead of being paged.
         mPresenter.getDonateProgressList(1,10000,getIntent().getStringExtra("DONATEID"));
@@ -834,6 +846,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView before the first request. The page is not kept, because a
+        // recreated list is empty and starts from page 1 again.
+        outState.putBoolean(STATE_IS_MONEY,isMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView.
